In the job seeker hall, closing the filter panel with the close button does not cancel anything. Whatever the user tapped stays stored and silently filters the list on the next data load, for example when the screen resumes, although it was never confirmed. Only the confirm button should put gender, age and distance choices into effect. Closing the panel should bring back the choices that were last confirmed, so that the reopened panel matches the filter in use. The confirmed filter should also survive the activity being recreated, and choices that were still unconfirmed should not.

The three radio groups rgGender, rgAge and rgDistance each have a checked-change listener that writes straight into genderFilter, ageFilter or distanceFilter. Those are the same fields that updateDataList reads, so a tap on a radio button changes the live filter at once, even though the visible list does not move yet. The confirm button adds no meaning of its own to the choice. It only closes the panel, logs two of the codes and runs updateDataList on the cached jobSeekerList.

The close button calls collapseCurrentSelection and nothing else, so the new code stays in its field. The comment above the gender listener says this openly: the choice is kept and takes effect on the next confirm or the next data load. Data loads are frequent here, because the comment in onResume says that every resume with the permission granted reloads the list. A user who closes the panel to back out therefore gets the abandoned filter anyway, a little later and without any visible cause.

Take a concrete case. All codes are at their defaults, the user opens the panel, taps rb_female and then presses close. Under the present lines genderFilter is already 2, so after the user leaves the screen and comes back, the reloaded list is filtered for women only. Under the new lines the tap changes only the radio group, close checks the earlier button again, and genderFilter is still 0 when the reload arrives.

The distance group shows the second half of the problem. Suppose rb_distance1 is confirmed, so the bound is 10000, and the user later opens the panel, taps rb_distance2 and closes it. Today distanceFilter becomes 50000 and the group keeps showing rb_distance2, while the rows on screen still follow 10000. With the change the bound stays at 10000 and rb_distance1 is checked again, so the panel and the list agree.

The cause is that a pending choice and a confirmed choice share one storage place. The radio groups already hold the pending choice themselves through checkedRadioButtonId, so I do not need a second set of draft fields. I remove the three listeners and translate the checked ids into codes in applyFilterSelection, which runs from the confirm button. The three code fields then mean exactly one thing, namely the confirmed filter, and nothing that reads them has to change.

I considered keeping the listeners and copying the codes into a backup when the panel opens. That would still let a reload use an unconfirmed code while the panel is open, for example when the user taps a button, switches to another app and returns. Writing the codes only on confirm closes that gap as well, because any load that finishes in between sees the old values.

Cancelling also has to reset what the panel shows, and the codes are not enough for that. Code 0 comes from an else branch, so it covers both an explicit option for everything and no selection at all, and I cannot map it back to one button. I therefore remember the checked ids themselves in confirmedIds, one per group in the order that filterGroups fixes. RadioGroup reports -1 when nothing is checked, and check(-1) clears the group, so the unselected state goes through the same path without a special case.

The first value of confirmedIds is read in initListeners, before the user can touch the panel. I only record the ids there and do not derive codes from them, so the starting filter stays at 0, 0 and 100000 as it is now. If the user opens the panel for the first time and closes it again, the groups return to whatever the layout preselects.

Removing the listeners has one side effect that I must handle. When Android recreates the activity, the radio buttons restore their checked state, and today that probably fires the listeners and carries the codes across. Without them the codes would fall back to their defaults while the buttons still show a narrower choice. So onSaveInstanceState stores confirmedIds, and onRestoreInstanceState puts them back after the super call.

The order inside onRestoreInstanceState matters. The super call lets the views restore whatever was checked, which can include a choice that was never confirmed. After it I set confirmedIds from the bundle, check those buttons with restoreConfirmedSelection, and then call applyFilterSelection to derive the codes from them. If the user had confirmed rb_age2 and had merely tapped rb_age3 before the recreation, the screen comes back with rb_age2 checked and ageFilter at 2. Android calls this method before onResume, so the codes are in place before the reload that onResume starts.

Storing view ids in the instance state is reasonable here, since the framework itself keys saved view state by id. The bundle is read with a null-safe call, so a state without the key leaves the defaults alone. I do not store the codes next to the ids, because two saved forms of the same choice could disagree, whereas the codes always follow from the ids.

Confirming has to give the same results as before. The when expressions keep their branches: rb_male gives 1 and rb_female gives 2, the four age buttons give 1 to 4, rb_distance1 gives 10000 and rb_distance2 gives 50000, and everything else gives 0 or 100000. In the confirm handler applyFilterSelection has to run before the two log calls, otherwise they would print the previous codes, and before updateDataList, which needs the new ones. Both log texts and the filtering of the cached list without a new request remain.

Other parts of the app reach this screen from MineFragment and RecruiterFragment by navigating to JobSeekerHallActivity::class.java, and that keeps working because the class needs nothing new from its caller. Two comments do become false, though. The file header says that the radio groups record codes in fields, and the confirm handler describes reapplying the current codes, so both have to describe the new roles. The comment on the code fields should also say who writes them, since that is the rule that keeps the bug from returning.

A UI test should first confirm one option, then choose another, close the panel and reopen it, and check that the confirmed button is selected. It should then trigger a resume and check that the rows still follow the confirmed option, because that is where the present behaviour goes wrong. A second test should recreate the activity with one confirmed and one merely tapped choice and expect only the confirmed one to survive. A third should confirm each option once, so that the mapping from buttons to codes stays pinned down.

@@ -4,8 +4,9 @@
  * device position is converted from WGS-84 to GCJ-02, rounded, and sent to the recruitment use
  * case. The result goes through handleRequestJobSeekersDataResult into updateDataList. That method
  * caches the full list, then filters it by distance, gender and age and sorts it newest first for
- * the adapter. The filter radio groups only record codes in fields, and the confirm button re-runs
- * the filter on the cached list without a new request.
+ * the adapter. The confirm button turns the checked radio buttons into filter codes and re-runs
+ * the filter on the cached list without a new request; the close button checks the last confirmed
+ * radio buttons again.
  */
 package com.jaltador.beaverconstruction.feature.job
 
@@ -17,6 +18,7 @@
 
 import service.NetworkService
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -78,11 +80,24 @@
     /**
      * Codes read by updateDataList: gender 0 means all, 1 and 2 pick one value; age 0 means all, 1
      * to 4 pick a bracket; distance is an exclusive upper bound whose default matches the widest
-     * radio option and the radius sent to the server.
+     * radio option and the radius sent to the server. Only applyFilterSelection writes them, so a
+     * choice that is not confirmed never reaches the filter.
      */
     private var genderFilter = 0
     private var ageFilter = 0
     private var distanceFilter = 100000
+
+    /**
+     * The filter radio groups; confirmedIds uses the same order.
+     */
+    private val filterGroups
+        get() = listOf(binding.rgGender, binding.rgAge, binding.rgDistance)
+
+    /**
+     * Ids of the radio buttons that were checked at the last confirm, -1 for a group without a
+     * selection. Set in initListeners before the panel can be opened.
+     */
+    private lateinit var confirmedIds: IntArray
 
     override fun initData() {
         super.initData()
@@ -97,43 +112,23 @@
         binding.filterBtn.setOnClickListener {
             expandFilter(binding.filterLayout)
         }
+        // Drops every choice made since the last confirm.
         binding.closeBtn.setOnClickListener {
             collapseCurrentSelection()
-        }
-        // Closes the panel and then reapplies all three current filter codes to the cached list.
+            restoreConfirmedSelection()
+        }
+        // Closes the panel, turns the checked radio buttons into the filter codes and then applies
+        // all three codes to the cached list.
         binding.confirmBtn.setOnClickListener {
             collapseCurrentSelection()
+            applyFilterSelection()
             Logger.withTag(TAG).log("性别选择: $genderFilter")
             Logger.withTag(TAG).log("年龄选择: $ageFilter")
             updateDataList(jobSeekerList)
         }
-        // Only the code is stored here; closing the panel with closeBtn keeps the new choice,
-        // which takes effect on the next confirm or the next data load.
-        binding.rgGender.setOnCheckedChangeListener { _, checkedId ->
-            genderFilter = when (checkedId) {
-                R.id.rb_male -> { 1 }
-                R.id.rb_female -> { 2 }
-                else -> { 0 }
-            }
-        }
-        binding.rgAge.setOnCheckedChangeListener { _, checkedId ->
-            ageFilter = when (checkedId) {
-                R.id.rb_age1 -> { 1 }
-                R.id.rb_age2 -> { 2 }
-                R.id.rb_age3 -> { 3 }
-                R.id.rb_age4 -> { 4 }
-                else -> { 0 }
-            }
-        }
-        // The else branch covers both the widest option and no selection, giving the default
-        // bound.
-        binding.rgDistance.setOnCheckedChangeListener { _, checkedId ->
-            distanceFilter = when (checkedId) {
-                R.id.rb_distance1 -> { 10000 }
-                R.id.rb_distance2 -> { 50000 }
-                else -> { 100000 }
-            }
-        }
+        // The radio groups hold the pending choice themselves and need no listeners; until the
+        // first confirm, closing the panel returns to the selection preset by the layout.
+        confirmedIds = checkedFilterIds()
         // Repeats the location request and the fetch without checking the permission again.
         binding.retryBtn.setOnClickListener {
             getCurrentLocation()
@@ -170,6 +165,22 @@
         // Passes the result on to the base class permission delegate so that its pending callbacks
         // can run.
         handlePermissionResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CONFIRMED_IDS, confirmedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The radio buttons have just restored their last state, which may include choices that
+        // were never confirmed, so the confirmed ones are checked again before they are applied.
+        savedInstanceState.getIntArray(KEY_CONFIRMED_IDS)?.let {
+            confirmedIds = it
+            restoreConfirmedSelection()
+            applyFilterSelection()
+        }
     }
 
     override fun onResume() {
@@ -268,6 +279,42 @@
         val filterLayout = binding.filterLayout
         TransitionManager.beginDelayedTransition(filterLayout.parent as ViewGroup)
         filterLayout.visibility = View.GONE
+    }
+
+    private fun checkedFilterIds() = filterGroups.map { it.checkedRadioButtonId }.toIntArray()
+
+    /**
+     * Checks the last confirmed radio buttons again; an id of -1 clears its group.
+     */
+    private fun restoreConfirmedSelection() {
+        filterGroups.forEachIndexed { index, group ->
+            group.check(confirmedIds[index])
+        }
+    }
+
+    /**
+     * Makes the checked radio buttons the confirmed filter. Each else branch covers both the
+     * widest option and no selection.
+     */
+    private fun applyFilterSelection() {
+        confirmedIds = checkedFilterIds()
+        genderFilter = when (binding.rgGender.checkedRadioButtonId) {
+            R.id.rb_male -> { 1 }
+            R.id.rb_female -> { 2 }
+            else -> { 0 }
+        }
+        ageFilter = when (binding.rgAge.checkedRadioButtonId) {
+            R.id.rb_age1 -> { 1 }
+            R.id.rb_age2 -> { 2 }
+            R.id.rb_age3 -> { 3 }
+            R.id.rb_age4 -> { 4 }
+            else -> { 0 }
+        }
+        distanceFilter = when (binding.rgDistance.checkedRadioButtonId) {
+            R.id.rb_distance1 -> { 10000 }
+            R.id.rb_distance2 -> { 50000 }
+            else -> { 100000 }
+        }
     }
 
     /**
@@ -478,5 +525,10 @@
          * Tag used for every log line from this screen.
          */
         const val TAG = "招工大厅页面"
+
+        /**
+         * Instance state key for confirmedIds.
+         */
+        private const val KEY_CONFIRMED_IDS = "confirmed_filter_ids"
     }
 }
